When finding, creating or destroying an authorization token fails, the caller gets a plain RuntimeException holding only the callback's message. The exception does not say which of the two calls failed or which dashboard url it was for, unless that message happens to mention it. Code that handles several dashboards in one place cannot react sensibly. Let a caller read the failed operation and the dashboard url from the exception itself. Existing handlers that catch RuntimeException and read its message must keep working unchanged.

Both suspend functions end a failed call the same way: onFailure resumes the continuation with a RuntimeException built from the callback's error, or from a fixed text when error is null. The fixed texts, "findOrCreateToken failed" and "destroyToken failed", at least name the operation. As soon as the callback supplies a message of its own, that hint disappears, so the more informative failure ends up saying less about where it came from. The url is never attached in either case.

This matters because the two calls naturally sit together. A program that destroys a token and then asks for a new one, or loops over a few dashboards, wants one catch around the sequence. With only a message in hand it has to wrap each call separately or match on text, and text that comes from the callback is nothing to build on.

I want the exception to carry the facts as properties, so I add TokenException with an operation and a url next to the message. It extends RuntimeException, so a catch for that type still matches and the message is computed by the same expression as today. Prefixing the message with the operation and url would be shorter, but it would alter text that callers may already show or compare, and they would still have to parse it. Separate exception classes per operation would also work, but the common case is one handler for both, and an enum the handler can branch on suits that better. I nest both types in the service object, which keeps the general name Operation out of the package.

The url needs a decision when the caller passes null. On the success side, findOrCreateToken already pairs the token with url, falling back to TransistorToken.DEFAULT_URL, so its failure should report the same value. For destroyToken, null is a legitimate argument too: existing callers pass it to mean the default dashboard url. Using the same fallback there keeps the property non-null and tells the handler which dashboard was actually addressed. What goes into the underlying calls does not change; only the reported value is resolved.

Take destroyToken with a null url where the callback reports "connection refused". Today the caller catches a RuntimeException whose message is "connection refused", and nothing else. Afterwards it catches a TokenException with that same message, operation DESTROY and url equal to TransistorToken.DEFAULT_URL. If findOrCreateToken is called for "https://example.com" and the callback gives null, the message is "findOrCreateToken failed" both before and after, while the new exception adds FIND_OR_CREATE and "https://example.com".

One difference is noticeable without touching the new properties: the class name. Anything that prints the exception with toString or a stack trace will show TokenException where it showed java.lang.RuntimeException, and a check for the exact class rather than the type would stop matching. I accept that, since catching by type is the normal use. The opening comment says failures surface as RuntimeException, which stays true but becomes incomplete, so it should name the new type, and both functions should document what they throw.

Tests should drive each function to failure through its callback, once with a message and once with null, and check the message, operation and url on what the suspended caller actually catches. Catching at the caller rather than constructing the exception directly matters, because the coroutine machinery sits in between and the properties have to survive the trip. A null url deserves its own case for both functions, expecting the default url. One assertion that the caught exception is a RuntimeException pins down the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based TransistorAuthorizationToken API into suspend functions: each call
  * starts the underlying operation inside suspendCancellableCoroutine and resumes the caller from
- * its success or failure callback. Failures surface as RuntimeException carrying the callback's
- * message, or a fixed text naming the operation when that message is null. hasToken is a plain
- * synchronous check.
+ * its success or failure callback. Failures surface as TokenException, a RuntimeException carrying
+ * the callback's message, or a fixed text naming the operation when that message is null, together
+ * with the operation that failed and the dashboard url it was for. hasToken is a plain synchronous
+ * check.
  */
 package com.dorbefen.locationmanager.kotlin
 
@@ -22,6 +23,8 @@
 
     /**
      * Find or create a TransistorAuthorizationToken for the dashboard `url`.
+     *
+     * @throws TokenException with [Operation.FIND_OR_CREATE] when the token can't be provided.
      */
     suspend fun findOrCreateToken(
         context: Context?,
@@ -35,7 +38,9 @@
                 // caller passed null explicitly, since the parameter default only applies when the
                 // argument is omitted.
                 override fun onSuccess(token: TransistorAuthorizationToken) = continuation.resume(TransistorToken(token, url ?: TransistorToken.DEFAULT_URL))
-                override fun onFailure(error: String?) = continuation.resumeWithException(RuntimeException(error ?: "findOrCreateToken failed"))
+                override fun onFailure(error: String?) = continuation.resumeWithException(
+                    TokenException(Operation.FIND_OR_CREATE, url ?: TransistorToken.DEFAULT_URL, error ?: "findOrCreateToken failed")
+                )
             })
     }
 
@@ -44,6 +49,7 @@
      *
      * @param context - Android application context.
      * @param url - The dashboard url.
+     * @throws TokenException with [Operation.DESTROY] when the token can't be destroyed.
      */
     suspend fun destroyToken(
         context: Context?,
@@ -54,7 +60,27 @@
                 // Completion carries no value, so resuming with Unit just lets the suspended
                 // caller continue.
                 override fun onSuccess() = continuation.resume(Unit)
-                override fun onFailure(error: String?) = continuation.resumeWithException(RuntimeException(error ?: "destroyToken failed"))
+                override fun onFailure(error: String?) = continuation.resumeWithException(
+                    TokenException(Operation.DESTROY, url ?: TransistorToken.DEFAULT_URL, error ?: "destroyToken failed")
+                )
             })
     }
+
+    /**
+     * The call a [TokenException] comes from.
+     */
+    enum class Operation { FIND_OR_CREATE, DESTROY }
+
+    /**
+     * Failure of a token operation.
+     *
+     * @property operation - The operation that failed.
+     * @property url - The dashboard url it was for; TransistorToken.DEFAULT_URL when the caller
+     * passed null.
+     */
+    class TokenException(
+        val operation: Operation,
+        val url: String,
+        message: String
+    ) : RuntimeException(message)
 }
